Cookies that share a name but belong to different paths cannot coexist in the store. Saving one path discards the other, and an expired path takes the live ones with it. Name and path together should identify a cookie when saving, when handling an incoming "deleted" value, and when clearing expired rows. A lookup by name should return the most recently saved live cookie, and a name should count as active while any of its paths is live. The full list may then hold one name several times. Deleting by name alone stays as it is.

The cookies table has a path column, and every read fills in the path, but the code that decides which row to replace or drop looks only at the name. insertCookie asks isCookieActive about the name and, if the answer is true, calls deleteCookie with that name alone. Nothing in that call says which path is meant, so a cookie for one path pushes out its namesake on another.

An example shows the loss. Say the table holds sid with value A on path /, and a save brings sid with value B on path /forum. Today isCookieActive("sid") returns true, deleteCookie("sid") takes away the row for /, and B goes in, leaving one row. I want both rows afterwards: A on / and B on /forum. A later sid with value C on / should then replace A and leave B alone.

The incoming value "deleted" has the same problem, because the removal happens before the value check. With A on / and B on /forum stored, sid=deleted for /forum should remove B, insert nothing and keep A. If I only changed the insertion, this case would still wipe every path, so it has to follow the same rule. It will, because the narrowed removal sits ahead of the early return.

Fixing the save path alone would expose the readers. Once two rows can share a name, the expiry cleanup becomes destructive: the loop in getCookies calls deleteCookie with column 1, the name, for an expired row. If sid on /forum has lapsed and sid on / is live, the lapsed row would take the live one with it. The loop could even return the live cookie in its list after that row had been marked for removal. The cleanup must therefore pass column 3, the path, as well.

getCookie and isCookieActive have another weakness: they look only at the first row the cursor gives. If that row has expired, getCookie deletes by name and returns null, and isCookieActive does the same and returns false, whatever the next row holds. With several paths allowed, the answer would depend on row order. Both need to consider every row for the name, discard the expired ones individually and then decide from what is left.

All three readers then want the same thing: run a query, keep the live rows, drop each expired row by its own identity. The loop already in getCookies does nearly that. I would turn it into a private method that takes the query and its arguments, and let getCookies call it with the unfiltered query and null arguments. Patching the path into three separate copies of the expiry test would also work, but getCookie and isCookieActive would each still need a loop of their own. One shared loop keeps the rule in one place.

The removal by identity needs care with a missing path. In SQL, path = NULL is never true, so a cookie stored without a path would never be matched by an equals comparison, and each save would pile up another copy. SQLite's IS operator compares ordinary values like equality and also matches NULL with NULL, and execSQL accepts a null element in its bind array. So the condition is name = ? AND path IS ?. An empty string and a null path remain two different paths, which is how they would be stored anyway.

A lookup by name alone becomes ambiguous once two live rows exist, so it needs a defined winner. Today a save leaves only the newest cookie of a name, so whoever asks for gcmKey through getCookie gets the last one saved. Ordering by rowid descending keeps that promise, since SQLite normally gives a fresh row an id above the existing ones. This relies on cookies being an ordinary rowid table, which it probably is, but the table definition should be checked.

The lookup of user_id_cookie inside isCookieActive is affected too. It takes the first row of an unordered query and copies column 2 into AppConstants.userId. With that name on two paths, an older value could win. Using the same newest-first query by name there keeps it on the last saved value. I do not add an expiry check to that step, because it has none today and the request does not call for one.

I considered dropping the isCookieActive call from insertCookie, since a removal by name and path can run unconditionally. I keep it, because that method does more than answer a question: for the cookie named l it may fill AppConstants.userId when that is still null. Skipping it would quietly change when the id becomes available. The condition is also still sound: if no live row of the name is left, the expired ones have just been cleared, so nothing remains to replace. If only another path is live, the narrow removal matches no row and does no harm.

Nesting is the part I would look at twice. isCookieActive opens the database and a transaction, and the shared loop will open both again inside it, with the removal of an expired row nesting one level deeper. The loop already calls deleteCookie from within its own transaction, and insertCookie calls isCookieActive while holding a database that is passed in, so the open and close calls are probably counted. isCookieActive keeps its own transaction because its second query runs there, and its result is settled before that query starts.

Callers will notice a few things. The web view, the web socket service and the application class all read the full list, and that list can now carry the same name more than once, each entry with its path. Whether each of them uses the path when handing cookies on still has to be checked, but dropping a valid cookie is the worse outcome. Method signatures stay compatible, and the one-argument deleteCookie remains available. One small side effect is that a name whose rows have all expired now also logs the "not found" message, which is accurate once those rows are gone.

Tests should pin down the pairs. Saving sid on / and on /forum leaves two entries in getCookies; saving / again leaves two, with the new value for /; sending "deleted" for /forum leaves only /. With /forum saved last but expired and / live, getCookie("sid") should return the cookie for /, where the present code would return null if the expired row came first. isCookieActive("sid") should be true in that state, and the expired row should be gone afterwards while the live one is still there.

Two more cases deserve a test. Two saves of a cookie with a null path should leave one row holding the second value, which guards the choice of IS. And with both paths live, getCookie should return whichever was saved last, including when the older path is saved again, since the replacement row then becomes the newest.

@@ -1,8 +1,9 @@
 /*
  * Persists HTTP cookies in the cookies table and filters them by expiry as they are read.
- * saveCookies passes each incoming cookie to insertCookie, which uses isCookieActive to drop a
- * live cookie of the same name and then inserts the new one. getCookies, getCookie and
- * isCookieActive delete any row whose expiry has passed when they read it. Expiry goes through
+ * A cookie is identified by its name and path together. saveCookies passes each incoming cookie
+ * to insertCookie, which replaces the stored cookie of the same name and path and leaves other
+ * paths alone. getCookies, getCookie and isCookieActive share readLiveCookies, which deletes any
+ * row whose expiry has passed when it is read and touches no other row. Expiry goes through
  * expiryParser.compareDateWithNow: a negative result counts as still valid, zero or above as
  * expired, and a blank or null expiry as never expiring. Rows are read by column position in the
  * order id, name, value, path, expires_at.
@@ -27,6 +28,10 @@
 import app.util3.AppIntentUtils;
 
 public class CookieRepository extends DatabaseHandler {
+
+    // Newest row first, so a lookup by name alone gives the most recently saved cookie when the
+    // name is stored under several paths.
+    private static final String SELECT_BY_NAME = "SELECT * FROM cookies WHERE name = ? ORDER BY rowid DESC";
 
     public final AppIntentUtils expiryParser;
 
@@ -85,14 +90,36 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Deletes only the cookie with this name and path. The path is compared with IS because that
+     * also matches a stored NULL, which = never does.
+     */
+    private void deleteCookie(String name, String path) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String deleteQuery = "DELETE FROM cookies WHERE name = ? AND path IS ?";
+        db.beginTransaction();
+        db.execSQL(deleteQuery, new Object[]{name, path});
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
     public List<CookieEntry> getCookies() {
+        return readLiveCookies("SELECT * FROM cookies", null);
+    }
+
+    /**
+     * Returns the rows of the query that have not expired, in the order the query gives them. An
+     * expired row is deleted by its own name and path, so the same name under another path stays.
+     */
+    private List<CookieEntry> readLiveCookies(String selectQuery, String[] selectionArgs) {
         List<CookieEntry> contactList = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.beginTransaction();
 
-        String selectQuery = "SELECT * FROM cookies";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 // Column 4 is expires_at. An expired row is removed through deleteCookie while
@@ -108,7 +135,7 @@
                     contact.setExpiresAt(cursor.getString(4));
                     contactList.add(contact);
                 } else {
-                    deleteCookie(cursor.getString(1));
+                    deleteCookie(cursor.getString(1), cursor.getString(3));
                 }
             }while (cursor.moveToNext());
         }
@@ -123,59 +150,25 @@
     }
 
     /**
-     * Returns null when no row has this name, or when the first matching row has expired, in which
-     * case that row is deleted. When one name has several paths, only the first row returned is
-     * examined.
+     * Returns null when no live row has this name. When the name is live under several paths, the
+     * most recently saved one is returned. Expired rows of the name are deleted.
      */
     public CookieEntry getCookie(String name) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String selectQuery = "SELECT * FROM " + "cookies" + " WHERE " +
-                "name" + " = ?";
-
-        db.beginTransaction();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
+        List<CookieEntry> liveCookies = readLiveCookies(SELECT_BY_NAME, new String[]{String.valueOf(name)});
+        if (liveCookies.isEmpty()) {
             LogHelper.logVerbose(AppConstants.databaseLogKey, "%s Cookie not found in table", name);
             return null;
-        } else {
-            CookieEntry cookie = null;
-            cursor.moveToFirst();
-
-            String expiryDate = cursor.getString(4);
-            if (!(expiryDate == null || expiryDate.isEmpty()) && expiryParser.compareDateWithNow(expiryDate) >= 0) {
-                deleteCookie(name);
-                cursor.close();
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                DatabaseManager.getInstance().closeDatabase();
-                return null;
-            }
-
-            cookie = new CookieEntry();
-            cookie.setId(Integer.parseInt(cursor.getString(0)));
-            cookie.setName(cursor.getString(1));
-            cookie.setValue(cursor.getString(2));
-            cookie.setPath(cursor.getString(3));
-            cookie.setExpiresAt(cursor.getString(4));
-            cursor.close();
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
-            LogHelper.logVerbose(AppConstants.databaseLogKey, "%s Cookie Returned from Table", cookie.getName());
-
-            return cookie;
-        }
-    }
-
-    /**
-     * Returns false when the database cannot be opened, when no row has this name, or when the row
-     * has expired, in which case it is deleted. On an empty cursor moveToFirst just returns false,
-     * so the unconditional call below does no harm.
+        }
+
+        CookieEntry cookie = liveCookies.get(0);
+        LogHelper.logVerbose(AppConstants.databaseLogKey, "%s Cookie Returned from Table", cookie.getName());
+
+        return cookie;
+    }
+
+    /**
+     * Returns true when at least one live row has this name, whatever its path. Returns false when
+     * the database cannot be opened or no live row is left. Expired rows of the name are deleted.
      */
     public boolean isCookieActive(String name) {
         SQLiteDatabase db;
@@ -186,34 +179,17 @@
             return false;
         }
 
-        String selectQuery = "SELECT * FROM " + "cookies" + " WHERE " +
-                "name" + " = ?";
-        boolean isValid = false;
-
-        db.beginTransaction();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
-        if (cursor.getCount() <= 0) {
+        db.beginTransaction();
+        boolean isValid = !readLiveCookies(SELECT_BY_NAME, new String[]{String.valueOf(name)}).isEmpty();
+        if (!isValid) {
             LogHelper.logVerbose(AppConstants.databaseLogKey, "%s Cookie not found in table", name);
-        } else {
-            isValid = true;
-        }
-
-        cursor.moveToFirst();
-
-        if (isValid) {
-            String expiryDate = cursor.getString(4);
-            if (!(expiryDate == null || expiryDate.isEmpty()) && expiryParser.compareDateWithNow(expiryDate) >= 0) {
-                deleteCookie(name);
-                isValid = false;
-            }
         }
 
         // This step changes shared state: when the cookie named l is valid and AppConstants.userId
         // is still null, the value column (index 2) of user_id_cookie is copied into
         // AppConstants.userId.
         if (name.equals("l") && isValid && AppConstants.userId == null) {
-            selectQuery = "SELECT * FROM cookies WHERE name = 'user_id_cookie'";
-            Cursor userCursor = db.rawQuery(selectQuery, null);
+            Cursor userCursor = db.rawQuery(SELECT_BY_NAME, new String[]{"user_id_cookie"});
             if (userCursor.getCount() > 0) {
                 userCursor.moveToFirst();
                 try
@@ -227,8 +203,6 @@
             userCursor.close();
         }
 
-        cursor.close();
-
         db.setTransactionSuccessful();
         db.endTransaction();
 
@@ -237,14 +211,14 @@
     }
 
     /**
-     * The order matters: a live cookie with the same name is deleted before the value check. A
-     * cookie arriving with the value deleted, in any letter case, therefore removes the stored one
-     * and inserts nothing. An expired same-name cookie has already been deleted inside
-     * isCookieActive.
+     * The order matters: the stored cookie with the same name and path is deleted before the value
+     * check. A cookie arriving with the value deleted, in any letter case, therefore removes that
+     * one and inserts nothing, while the same name under another path stays. Expired cookies of
+     * the name have already been deleted inside isCookieActive.
      */
     public final void insertCookie(CookieEntry cookieEntry, SQLiteDatabase database) {
         if (isCookieActive(cookieEntry.getName())) {
-            deleteCookie(cookieEntry.getName());
+            deleteCookie(cookieEntry.getName(), cookieEntry.getPath());
         }
 
         if (cookieEntry.getValue().equalsIgnoreCase("deleted"))
